The API interface only covers the backend's POST endpoints. There is no way to fetch a post's media file with it, although the app already reports shares and downloads through post/postshare/. Fetching the video today needs some separate HTTP path, and a large file could end up held in memory in full. An interrupted download also has to start again from zero.

The interface should be able to download a post's media file from the absolute URL the post data provides. It should stream the bytes rather than buffer them, and it should be able to resume from a known byte offset.

Every method in this interface is a POST to a path relative to the base URL, and nearly all of them carry the Auth header plus userId and accessToken. The reply is parsed by Gson into a model type. The only exception to the parsing is SendLikeUnlikeForPost, which returns a raw ResponseBody. That shape suits the backend API. It does not suit fetching a post's media. The app clearly deals in video, and RegisterDownloadView posts to post/postshare/ to record that a post was shared or downloaded. Yet nothing here fetches the file itself.

Any caller that wants the bytes today has to build its own request outside this interface. It cannot route through an existing method, because each one is pinned to a relative path with @POST.

The media address comes with the post data, so it is an absolute URL, quite likely on a different host from the API. Retrofit's @Url parameter fits this. An absolute value replaces the base URL for that one request, so the Retrofit instance the callers already build with APIclientData.getClient() can serve the download. No second client is needed. The method has to be a @GET with no path value, because @Url supplies the whole address.

Memory is the second concern. Without @Streaming, Retrofit reads a ResponseBody fully into memory before it hands it back. That is harmless for the small JSON replies here, but it is wrong for a video that may run to many megabytes. With @Streaming the body is handed over while still open, and the caller reads byteStream() and writes it to disk as it arrives. The cost is that the caller must close the body and must not read it on the main thread. I state both in the Javadoc, because callers of the other methods never had to think about this.

The download must not send the Auth header. The header is built with UtilsData.findheader from user-specific strings for the backend. It has no business going to whatever host serves the media files, and a file host would probably ignore it or reject it. So the new methods take no header except the optional Range, and no form fields. That makes the comment on LanguageStringsAPI false, since it calls that method the only endpoint without the Auth header. I reword it so the download methods are the stated exception. The file-level comment also says every method builds a POST to a path relative to the base URL. I rewrite that sentence to describe the backend methods and the GET-to-absolute-URL download methods separately. I also extend the note on RegisterDownloadView: that call only records the share on the server, and the bytes come from the download methods.

For resuming I considered giving the single download method a nullable Range header and relying on Retrofit to drop a null header. That works. But a caller starting a fresh download would then write DownloadPostMedia(url, null), which reads oddly. I prefer two methods. DownloadPostMedia takes only the URL. ResumePostMediaDownload adds @Header("Range") String range. The null-skipping still applies to the second method, so passing null there gives exactly the same request as the first. I say so in its comment.

The Range value is left for the caller to format as "bytes=N-". I do not take a long offset and format it myself, because an abstract interface method cannot format its argument. Retrofit would write a long as bare digits, and a Range header needs the "bytes=" prefix. A String keeps the interface honest, and the comment spells out the expected form.

Take a partly saved file of 1048576 bytes. The caller passes "bytes=1048576-". A server that supports ranges answers 206 with the rest of the file and a Content-Range header, and the caller appends to what it has. A server that ignores Range answers 200 with the whole file from byte zero. If the caller blindly appended that, the file would be corrupt. So the comment tells callers to check code() before appending, and to rewrite from the start on a 200. If the offset is at or past the end of the file, the server answers 416. That is a non-2xx response, and as the file-level comment already says, it leaves body() null and puts the content in errorBody(). I mention 416 so a resume loop can treat it as "already complete or stale" rather than as a network failure.

Under the present lines, a caller who wants this file has no method to call. For a 30 MB video the only route is some separate client, and the whole video might be buffered. Under the new lines, DownloadPostMedia(url).execute() sends a GET to that exact URL with no Auth header and no body. It returns a ResponseBody whose stream the caller copies to disk in chunks. ResumePostMediaDownload(url, "bytes=1048576-") sends the same GET with a single Range header.

The imports need GET, Streaming and Url from retrofit2.http. ResponseBody is already imported for the like call. I place the new imports in the existing alphabetical order. No existing method changes its signature, annotations or field names. So GetAsyFollowing, GetPostAsyLikedtList, CreateUserGeneralInfo, SendUserAddedPost and GetSpamReasonList behave exactly as before. That holds for every other caller too. Nothing a server relies on changes, because the backend requests are untouched.

I place the two download methods directly after RegisterDownloadView, since that call and the download belong together in a caller's flow. The method names follow the file's capitalised style.

A test with a mock web server should pin down several things. DownloadPostMedia issues a GET to the full given URL, even when it differs from the base URL's host. The request carries neither an Auth header nor a form body. ResumePostMediaDownload sends Range exactly as passed, and sends no Range header at all when given null. A 206 reply and a 200 reply are both delivered as a readable body with the right code(), and a 416 reply gives a null body() with a populated errorBody(). One more check should confirm that a body far larger than memory can still be read through with @Streaming, for example by serving a large chunked reply and counting the bytes.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's backend endpoints as a Retrofit interface, for which Retrofit generates the
- * implementation. Each method builds a POST to a path relative to the base URL and returns a Call,
- * which is run with execute or enqueue; the JSON reply is parsed by Gson into the declared model
- * type. Form-encoded methods send their @Field values as an application/x-www-form-urlencoded
+ * implementation. Each backend method builds a POST to a path relative to the base URL and returns
+ * a Call, which is run with execute or enqueue; the JSON reply is parsed by Gson into the declared
+ * model type. The media download methods instead build a GET to an absolute file URL supplied by
+ * the caller and hand back the raw, unparsed bytes as a stream. Form-encoded methods send their
+ * @Field values as an application/x-www-form-urlencoded
  * body, and multipart methods send each @Part as a form-data part. Most methods take the Auth
  * header plus userId and accessToken fields. A non-2xx response leaves body() null and puts the
  * content in errorBody().
@@ -36,10 +38,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface DataZoneAPI {
 
@@ -74,8 +79,9 @@
 
 
     /**
-     * This is the only endpoint here without the Auth header. Field names are case-sensitive: this
-     * method sends "lngCode", while several others send "lngcode".
+     * Apart from the media download methods, which fetch files from absolute URLs, this is the
+     * only endpoint here without the Auth header. Field names are case-sensitive: this method
+     * sends "lngCode", while several others send "lngcode".
      */
     @FormUrlEncoded
     @POST("home/language/")
@@ -249,7 +255,8 @@
 
     /**
      * This call posts to post/postshare/. Compared with RegisterPostView, it also sends
-     * post_user_id, before post_id.
+     * post_user_id, before post_id. It only records the share or download on the server; the
+     * media file itself is fetched with DownloadPostMedia or ResumePostMediaDownload.
      */
     @FormUrlEncoded
     @POST("post/postshare/")
@@ -258,6 +265,31 @@
                                                  @Field("accessToken") String token,
                                                  @Field("post_user_id") String post_user_id,
                                                  @Field("post_id") int post_id);
+
+    /**
+     * Downloads the media file of a post. The @Url value is the absolute address of the file, as
+     * delivered in the post data, and replaces the base URL for this request only. No Auth header
+     * and no form fields are sent. @Streaming keeps Retrofit from reading the whole file into
+     * memory, so the caller must read byteStream() from the ResponseBody off the main thread,
+     * write it out in chunks, and close the body when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadPostMedia(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download of the same file. range is sent as the Range header and
+     * should have the form "bytes=N-", where N is the number of bytes already saved, for example
+     * "bytes=1048576-". A server that honours it replies 206 with only the remaining bytes and a
+     * Content-Range header. A server that ignores it replies 200 with the whole file, so the
+     * caller must check code() before appending and rewrite from the start on a 200. An offset at
+     * or beyond the file length gives 416, a non-2xx response with a null body(). A null range is
+     * left out by Retrofit, which makes this call the same request as DownloadPostMedia.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> ResumePostMediaDownload(@Url String fileUrl,
+                                               @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("profile/getfollowercount/")
